The A to G scrubber on the home chord list forgets the chosen letter. After the screen is rotated, or the fragment is otherwise rebuilt, the list always jumps back to "A", even when the user was browsing "D".

Dragging the finger below the strip, or well above it, also clears every letter highlight while the list stays filtered. The user is left with no visible indication of which letter is active.

The scrubber should keep the selected letter when the fragment is recreated. It should always keep exactly one letter highlighted that matches the list shown, including during drags that leave the strip.

The list screen filters the chord names by root letter through a touch listener on the `lllabels` strip. Every touch event turns the vertical position into a band with `(int) (y/(lllabels.getHeight()/7f))`. When the band differs from `lastindex`, the listener sets all seven labels to transparent. It then works through seven near-identical branches, one per band from 0 to 6, and each branch filters the adapter by one letter, scrolls to the top and colours that label `grey700`. At the end of `onCreateView` the code hard-wires `A` as highlighted and calls `filter("A")`.

There are two problems in this code. The first is that the selected letter lives only in the views and the adapter's filter. No field records it and nothing goes into the saved instance state. When the system recreates the fragment, for example on rotation, `onCreateView` runs again and unconditionally selects "A". The same happens whenever the view is rebuilt for an existing fragment instance, because the last lines of `onCreateView` do not look at any remembered state. A user browsing "E" chords who turns the phone lands on "A", scrolled to the top.

The second problem shows in the comment above the band calculation: an index of 7 or more clears every highlight without changing the filter. On a 700 px strip, dragging to y 760 gives 760 / 100 = 7.6, truncated to 7. The labels are all cleared, none of the seven branches match, and `lastindex` becomes 7, while the list keeps showing the "G" chords from the previous band. A drag far above the strip behaves the same way. At y -150 the result is -1.5, truncated toward zero to -1, which again matches no branch and leaves nothing highlighted. Only the narrow zone from y -100 to 0 happens to map to 0. The highlight and the filter can therefore disagree during an ordinary drag that overshoots the strip.

Both problems share one cause. The fragment has no single notion of "the selected band". Selection is scattered across seven copies of filter-scroll-highlight code plus a separate hard-coded default. My plan is to give the fragment that notion. A `selectedindex` field will record the band that is currently filtered and highlighted. One `selectLetter(int)` method will be the only code that changes the filter and the highlight, and it will always update `selectedindex` at the same time. The touch handler, the initial setup and the restore path will all go through that method, so the highlight and the filter cannot drift apart.

To drive one method instead of seven branches, I need the letters and the label views in indexable form. I will add a `LETTERS` array of "A" to "G" in strip order and a `letterViews` array filled right after the seven `findViewById` calls. The existing fields `A` to `G` remain, because the `findViewById` lines still assign them. The tags are still set to the same strings, now from `LETTERS[i]` in a loop, so any code that reads a label's tag gets what it got before.

I considered fixing the overshoot by adding branches for negative and large indexes, or by ignoring events outside the strip. Ignoring them would leave the highlight stale after the finger leaves. Extra branches would add to the duplication that caused the problem. Clamping the computed band to 0 to 6 is the simplest rule, and it matches what a user expects from a scrubber: sliding past the end holds the end letter. I will add a small `clampindex` helper that does `Math.max(0, Math.min(LETTERS.length - 1, index))`. The touch handler and the restore path both use it, so a bad saved value cannot index outside the arrays either.

With clamping in place, the two overshoot examples behave well. At y 760 the raw band 7 becomes 6. If the finger came from the "G" band, `lastindex` is already 6, nothing runs, and "G" stays highlighted and filtered. At y -150 the raw band -1 becomes 0, so "A" is selected and highlighted. The comment that promised cleared highlights for 7 or more would become false, so I will rewrite it to say that positions outside the strip are held to the first or last band.

For persistence, I will override `onSaveInstanceState` and store `selectedindex` under a private key. At the top of `onCreateView`, if `savedInstanceState` is not null, I will read that key back with a default of 0 and clamp it. If the bundle is null I leave `selectedindex` alone. This covers both recreation paths. A system-recreated fragment gets the value from the bundle. A fragment instance whose view is destroyed and rebuilt keeps the field as it was, because the field outlives the view. A brand-new instance starts at 0, so a fresh fragment still opens on "A" exactly as today. That includes one made by `newInstance()`, which the main activity uses when it replaces the content frame.

I also need to decide what `lastindex` means once the view can come back with a non-"A" selection. Its comment says it starts at 100 so the first touch always reapplies its band's filter. I will keep that deliberate behaviour and reset `lastindex` to 100 whenever the view is created. Otherwise, a value left over from the previous view could suppress the first touch on the new strip. The comment will be updated so it no longer claims that "A" is the letter already filtered.

The initial setup at the end of `onCreateView` becomes `selectLetter(selectedindex)`. For a fresh fragment this gives the old result: "A" highlighted and `filter("A")` called. I will keep the touch handler's `smoothScrollToPosition(0)` in the handler rather than inside `selectLetter`. The original initial setup never scrolled, and a freshly attached RecyclerView has nothing to scroll back from. That keeps first-show behaviour unchanged and keeps the scrubber's jump-to-top behaviour for every band change.

`selectLetter` depends on `letterViews` and `adapter` existing. It is only called after both are assigned in `onCreateView`, or from the touch listener, which only runs after `onCreateView` has returned. The existing comment above the listener already makes that ordering argument, and it still holds. `onSaveInstanceState` only reads the int field, so it is safe even if it runs while the view is gone.

The adapter's filter presumably publishes its results asynchronously, as Android filters do. That was already true of the original `filter("A")` call, so restoring "D" simply issues `filter("D")` at the same point where "A" was issued before. Tapping a chord still reads `adapter.getItem(position)` from the filtered list, so the chord screen receives a chord from the restored letter.

A test should pin down a few things. A fresh fragment shows "A" highlighted with the list filtered to "A". After selecting "D" and recreating the activity, "D" is highlighted and the list is filtered to "D". A touch whose y lies below the strip highlights "G" rather than clearing all labels, and one far above highlights "A". `clampindex` should be checked at -1, 0, 6 and 7, where it should return 0, 0, 6 and 6. The existing start-up test that finds this fragment in the content frame is unaffected, since the class, `newInstance` and `setbg` keep their signatures.

@@ -42,6 +42,21 @@
     MyRecyclerViewAdapter adapter;
 
     /**
+     * Root letters in the order of the label strip, top to bottom. Band i of the strip filters by
+     * LETTERS[i] and highlights letterViews[i].
+     */
+    static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Key under which the selected band is kept in the saved instance state, so a recreated
+     * fragment shows the same letter again.
+     */
+    private static final String STATE_LETTER_INDEX = "selected_letter_index";
+
+    /** The letter labels in the same order as LETTERS; filled in onCreateView. */
+    TextView[] letterViews;
+
+    /**
      * Static, so the listener is shared by every instance and cleared by whichever instance
      * detaches.
      */
@@ -49,10 +64,18 @@
 
 
     /**
-     * Band of the previous touch event. It starts at 100, outside 0 to 6, so the first touch
-     * always reapplies its band's filter even though "A" is already filtered.
+     * Band of the previous touch event within the current view. It starts at 100, outside 0 to 6,
+     * so the first touch always reapplies its band's filter even though a letter is already
+     * filtered. It is reset to 100 whenever the view is created.
      */
     int lastindex = 100;
+
+    /**
+     * Band of the letter that is currently filtered and highlighted, 0 for "A" to 6 for "G". It
+     * outlives the view, so a rebuilt view keeps the letter, and it is saved in
+     * onSaveInstanceState so a fragment recreated by the system keeps it too.
+     */
+    int selectedindex = 0;
 
     public Fragment_home_List() {
     }
@@ -66,6 +89,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_list, container, false);
+
+        // A fragment recreated by the system gets its letter back from the saved state; a view
+        // rebuilt for the same fragment instance keeps selectedindex as it is.
+        if (savedInstanceState != null) {
+            selectedindex = clampindex(savedInstanceState.getInt(STATE_LETTER_INDEX, 0));
+        }
+        lastindex = 100;
 
         main_chord_layout = rootView.findViewById(R.id.main_chord_layout);
 
@@ -79,51 +109,13 @@
                 float y = event.getY();
 
                 // The height is split into seven equal bands: on a 700 px strip, y 250 gives 250 /
-                // 100 = 2, letter "C". The cast truncates toward zero, so a drag just above the
-                // strip still gives 0, while an index of 7 or more clears every highlight without
-                // changing the filter.
-                int currentindex= (int) (y/(lllabels.getHeight()/7f));
-
-                if (currentindex!= lastindex) {
-                    // clear all the backgrounds
-                    A.setBackgroundColor(Color.TRANSPARENT);
-                    B.setBackgroundColor(Color.TRANSPARENT);
-                    C.setBackgroundColor(Color.TRANSPARENT);
-                    D.setBackgroundColor(Color.TRANSPARENT);
-                    E.setBackgroundColor(Color.TRANSPARENT);
-                    F.setBackgroundColor(Color.TRANSPARENT);
-                    G.setBackgroundColor(Color.TRANSPARENT);
-
-                    if (currentindex == 0) {
-                        adapter.getFilter().filter("A");
-                        recyclerView.smoothScrollToPosition(0);
-                        A.setBackgroundResource(R.color.grey700);
-                    } else if (currentindex == 1) {
-                        adapter.getFilter().filter("B");
-                        recyclerView.smoothScrollToPosition(0);
-                        B.setBackgroundResource(R.color.grey700);
-                    } else if (currentindex == 2) {
-                        adapter.getFilter().filter("C");
-                        recyclerView.smoothScrollToPosition(0);
-                        C.setBackgroundResource(R.color.grey700);
-                    } else if (currentindex == 3) {
-                        adapter.getFilter().filter("D");
-                        recyclerView.smoothScrollToPosition(0);
-                        D.setBackgroundResource(R.color.grey700);
-                    } else if (currentindex == 4) {
-                        adapter.getFilter().filter("E");
-                        recyclerView.smoothScrollToPosition(0);
-                        E.setBackgroundResource(R.color.grey700);
-                    } else if (currentindex == 5) {
-                        adapter.getFilter().filter("F");
-                        recyclerView.smoothScrollToPosition(0);
-                        F.setBackgroundResource(R.color.grey700);
-                    } else if (currentindex == 6) {
-                        adapter.getFilter().filter("G");
-                        recyclerView.smoothScrollToPosition(0);
-                        G.setBackgroundResource(R.color.grey700);
-                    }
-
+                // 100 = 2, letter "C". Positions above or below the strip during a drag are held
+                // to the first or last band, so the highlight always matches the filtered letter.
+                int currentindex = clampindex((int) (y / (lllabels.getHeight() / 7f)));
+
+                if (currentindex != lastindex) {
+                    selectLetter(currentindex);
+                    recyclerView.smoothScrollToPosition(0);
                     lastindex = currentindex;
                 }
 
@@ -172,18 +164,15 @@
         F = rootView.findViewById(R.id.F);
         G = rootView.findViewById(R.id.G);
 
-        A.setTag("A");
-        B.setTag("B");
-        C.setTag("C");
-        D.setTag("D");
-        E.setTag("E");
-        F.setTag("F");
-        G.setTag("G");
-
-        // by default
-        A.setBackgroundResource(R.color.grey700);
-        // The initial state matches band 0: "A" is highlighted and filtered.
-        adapter.getFilter().filter("A");
+        letterViews = new TextView[]{A, B, C, D, E, F, G};
+
+        for (int i = 0; i < letterViews.length; i++) {
+            letterViews[i].setTag(LETTERS[i]);
+        }
+
+        // The initial state matches the selected band: its letter is highlighted and filtered,
+        // "A" for a fresh fragment.
+        selectLetter(selectedindex);
 
         return rootView;
     }
@@ -204,6 +193,13 @@
         if (App_World.getGlobalAppContext() == null) {
             App_World.setGlobalAppContext(getActivity().getApplicationContext());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected letter when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_LETTER_INDEX, selectedindex);
     }
 
     public void setbg(int background) {
@@ -213,6 +209,27 @@
         } else {
             main_chord_layout.setBackgroundResource(background);
         }
+    }
+
+    /**
+     * Filters the list by the letter of the given band (0 for "A" to 6 for "G") and moves the
+     * highlight to its label. The index is held to that range first.
+     */
+    void selectLetter(int index) {
+        selectedindex = clampindex(index);
+
+        // clear all the backgrounds
+        for (TextView letterView : letterViews) {
+            letterView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        adapter.getFilter().filter(LETTERS[selectedindex]);
+        letterViews[selectedindex].setBackgroundResource(R.color.grey700);
+    }
+
+    /** Holds a band index to the range of the label strip, 0 to 6. */
+    static int clampindex(int index) {
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     @Override
